The READ_PHONE_STATE tips dialog shown when a calendar date is tapped cannot be told what to say. Depending on the permission switch map, it either keeps the layout's built-in texts or always shows a fixed location/WiFi name and description, even though the request is for phone state. A screen using this listener has no way to explain in its own words why the permission is needed. Callers should be able to optionally supply the permission name and description for the dialog. Existing callers that pass only the fragment and date format must see exactly the same dialog as today.

Today, when READ_PHONE_STATE is missing, onCalendarSelect builds a Dialog and reads element 0 of PermissionSwitchMap.$SwitchMap$app$coroutine$PermissionType. If that value is 1, it inflates dialog_permission_tips and leaves the layout's own texts. For any other value, it inflates the same layout and writes "位置信息权限" into tv_permission_name and "检测WiFi信息权限" into tv_permission_description. After that, both branches do the same things in the same order: a transparent background, dim amount 0, setContentView, show, then gravity 48, width of the screen minus 60, and the MyDialogAnimationCenter animation written back through setAttributes.

The gap is that the wording comes from only two places: the layout, or a hard-coded pair of location/WiFi strings. Neither comes from whoever installs the listener. The fragment knows why it needs phone state, but there is no way to pass that through. The second branch is the awkward one, because it labels a phone-state request with location texts and nothing can override that.

I want two optional values held by the loader: a permission name and a permission description, both CharSequence and both final fields. The existing two-argument constructor stays and delegates to a new four-argument one with null for both. The fragment installs the listener with CalendarPermissionLoader(this@TrafficCalendarFragment, format), so it keeps compiling, and with nulls it must get exactly today's behaviour.

The rule for the texts is simple. A value passed to the constructor always wins for its own TextView. When a value is null, the branch falls back to what it does now. Branch 1 leaves the layout text untouched, and the other branch writes its fixed location string. Name and description are decided separately, so a caller can pass only a description and keep the default name.

To make this possible without writing the null checks twice in two near-identical blocks, I move the shared dialog setup into one private static helper. It takes the dialog, the activity, a name and a description. It sets a TextView only when its value is non-null and then does the window work in the current order. The branch choice then comes down to which pair of values it passes. Branch 1 passes the fields as they are. The other branch passes each field, or its fixed string when the field is null. I considered keeping both inflated blocks and adding the overrides to each, but then the optional text logic would live in two copies of about twenty lines that can drift apart. Folding them together keeps the feature in one place.

The helper keeps every call the current branches make and in the same order, which matters for the window attributes. Show still happens before getAttributes is read, gravity is still 48, and the width is still widthPixels - 60, so a 1080 px wide screen still gives a 1020 px wide dialog. I keep the existing comments about Gravity.TOP and the width next to those lines. The separate getWindow calls for background and dim amount become one null-checked window reference for those two settings. That does the same work, since the dialog's window does not change between the two calls. The later getWindow for the attributes stays after show, as it is now.

The comment above permissionType says that value 1 keeps the layout's texts and any other value overwrites them. That is no longer the whole truth once caller texts exist, so it has to say that constructor texts take priority and that the two branch behaviours are the fallback. The comment that used to sit at the top of the else branch, about the same layout with replaced texts, goes away with that block. Its meaning now lives in the helper's javadoc: null keeps the layout text.

Nothing about the request itself changes. The dialog is still handed to PermissionResultCallback together with the activity, the usage-stats branch with PermissionDialog and SettingsLauncher is untouched, and the date range calculation below is not affected. The new fields are only read inside the READ_PHONE_STATE branch.

Take the default constructor with the switch map value 1. Today the dialog shows the layout's texts. Afterwards the helper gets null for both, sets neither TextView, and the dialog still shows the layout's texts. With any other value, say 2, today's dialog reads "位置信息权限" / "检测WiFi信息权限". Afterwards both fields are null, so the fallbacks are passed, and the dialog reads the same two strings.

Now take the four-argument constructor with name "电话权限" and description "读取流量统计需要". Today this is not possible at all. Afterwards, with value 1, both TextViews show the caller's texts instead of the layout's. With value 2 they also show the caller's texts, because a non-null field beats the location fallback. If only the description is given, value 1 shows the layout name with the caller's description, and value 2 shows "位置信息权限" with the caller's description.

Edge cases are few. An empty CharSequence is still non-null, so it would blank the TextView. That is what the caller asked for, and I leave it that way rather than treating empty as "not given". Both values are taken as CharSequence so that styled text works, and TextView.setText accepts that directly. The view lookups use the same ids the current code already uses, so the layout is probably fine as it is, though I still need to check that both ids exist in every variant of dialog_permission_tips.

A test should pin down four cases on a fresh activity without READ_PHONE_STATE. With the two-argument constructor, the texts match today for value 1 and for any other value. With both texts supplied, both TextViews show them whatever the switch value. With only one supplied, that TextView shows it while the other falls back according to the branch. It should also check that the dialog is showing at the top, with width widthPixels - 60, so the merged window setup is confirmed unchanged.

@@ -44,14 +44,29 @@
 public final class CalendarPermissionLoader implements CalendarView.OnCalendarSelectListener {
     private final TrafficCalendarFragment fragment;
     private final SimpleDateFormat dateFormat;
+    private final CharSequence tipsName;
+    private final CharSequence tipsDescription;
 
     /**
      * @param fragment 宿主 Fragment
      * @param dateFormat 用于解析 "年-月-日" 日期字符串
      */
     public CalendarPermissionLoader(TrafficCalendarFragment fragment, SimpleDateFormat dateFormat) {
+        this(fragment, dateFormat, null, null);
+    }
+
+    /**
+     * @param fragment 宿主 Fragment
+     * @param dateFormat 用于解析 "年-月-日" 日期字符串
+     * @param tipsName 权限提示弹窗中的权限名称，null 时使用默认文字
+     * @param tipsDescription 权限提示弹窗中的权限说明，null 时使用默认文字
+     */
+    public CalendarPermissionLoader(TrafficCalendarFragment fragment, SimpleDateFormat dateFormat,
+                                    CharSequence tipsName, CharSequence tipsDescription) {
         this.fragment = fragment;
         this.dateFormat = dateFormat;
+        this.tipsName = tipsName;
+        this.tipsDescription = tipsDescription;
     }
 
     /**
@@ -77,76 +92,16 @@
         // 检查 READ_PHONE_STATE 权限: 未授予时显示提示弹窗并请求权限
         if (!XXPermissions.isGranted(requireActivity, "android.permission.READ_PHONE_STATE")) {
             Dialog dialog = new Dialog(requireActivity);
-            // Only element 0 of the switch map picks the branch; value 1 keeps the layout's own
-            // texts, and any other value overwrites them.
+            // Only element 0 of the switch map picks the branch. Texts passed to the constructor
+            // always win; otherwise value 1 keeps the layout's own texts, and any other value
+            // overwrites them with the location texts.
             int permissionType = PermissionSwitchMap.$SwitchMap$app$coroutine$PermissionType[0];
             if (permissionType == 1) {
-                View view = LayoutInflater.from(requireActivity).inflate(R.layout.dialog_permission_tips, null);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity, R.color.transparent)));
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setDimAmount(0.0f);
-                }
-                dialog.setContentView(view);
-                // The dialog is shown before its window attributes are read and changed, and the
-                // changed attributes are written back afterwards.
-                dialog.show();
-                Window window3 = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                if (attributes != null) {
-                    // 48 is Gravity.TOP, so the tips dialog sits at the top of the screen.
-                    attributes.gravity = 48;
-                }
-                if (attributes != null) {
-                    DisplayMetrics displayMetrics = requireActivity.getResources().getDisplayMetrics();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-                    // The dialog is 60 px narrower than the screen; for a 1080 px wide screen that
-                    // is 1080 - 60 = 1020 px.
-                    attributes.width = displayMetrics.widthPixels - 60;
-                }
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.MyDialogAnimationCenter;
-                }
-                Window window4 = dialog.getWindow();
-                if (window4 != null) {
-                    window4.setAttributes(attributes);
-                }
+                showTipsDialog(dialog, requireActivity, this.tipsName, this.tipsDescription);
             } else {
-                // The same layout as the first branch, but with its name and description texts
-                // replaced before the dialog is shown.
-                View view = LayoutInflater.from(requireActivity).inflate(R.layout.dialog_permission_tips, null);
-                ((TextView) view.findViewById(R.id.tv_permission_name)).setText("位置信息权限");
-                ((TextView) view.findViewById(R.id.tv_permission_description)).setText("检测WiFi信息权限");
-                Window window5 = dialog.getWindow();
-                if (window5 != null) {
-                    window5.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity, R.color.transparent)));
-                }
-                Window window6 = dialog.getWindow();
-                if (window6 != null) {
-                    window6.setDimAmount(0.0f);
-                }
-                dialog.setContentView(view);
-                dialog.show();
-                Window window7 = dialog.getWindow();
-                WindowManager.LayoutParams attributes2 = window7 != null ? window7.getAttributes() : null;
-                if (attributes2 != null) {
-                    attributes2.gravity = 48;
-                }
-                if (attributes2 != null) {
-                    DisplayMetrics displayMetrics2 = requireActivity.getResources().getDisplayMetrics();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayMetrics2, "getDisplayMetrics(...)");
-                    attributes2.width = displayMetrics2.widthPixels - 60;
-                }
-                if (attributes2 != null) {
-                    attributes2.windowAnimations = R.style.MyDialogAnimationCenter;
-                }
-                Window window8 = dialog.getWindow();
-                if (window8 != null) {
-                    window8.setAttributes(attributes2);
-                }
+                showTipsDialog(dialog, requireActivity,
+                        this.tipsName != null ? this.tipsName : "位置信息权限",
+                        this.tipsDescription != null ? this.tipsDescription : "检测WiFi信息权限");
             }
             // The request result goes to PermissionResultCallback, which owns dismissing the tips
             // dialog.
@@ -203,6 +158,47 @@
         fragment.refreshTrafficViews();
     }
 
+    /**
+     * 填充并在屏幕顶部显示权限提示弹窗。
+     *
+     * @param name 权限名称，null 时保留布局自带文字
+     * @param description 权限说明，null 时保留布局自带文字
+     */
+    private static void showTipsDialog(Dialog dialog, FragmentActivity activity,
+                                       CharSequence name, CharSequence description) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_tips, null);
+        if (name != null) {
+            ((TextView) view.findViewById(R.id.tv_permission_name)).setText(name);
+        }
+        if (description != null) {
+            ((TextView) view.findViewById(R.id.tv_permission_description)).setText(description);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
+            window.setDimAmount(0.0f);
+        }
+        dialog.setContentView(view);
+        // The dialog is shown before its window attributes are read and changed, and the
+        // changed attributes are written back afterwards.
+        dialog.show();
+        Window shownWindow = dialog.getWindow();
+        WindowManager.LayoutParams attributes = shownWindow != null ? shownWindow.getAttributes() : null;
+        if (attributes != null) {
+            // 48 is Gravity.TOP, so the tips dialog sits at the top of the screen.
+            attributes.gravity = 48;
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+            // The dialog is 60 px narrower than the screen; for a 1080 px wide screen that
+            // is 1080 - 60 = 1020 px.
+            attributes.width = displayMetrics.widthPixels - 60;
+            attributes.windowAnimations = R.style.MyDialogAnimationCenter;
+        }
+        if (shownWindow != null) {
+            shownWindow.setAttributes(attributes);
+        }
+    }
+
     /** 不经声明地重新抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
